On the deal details screen, a logged-out user who taps buy or favorite is sent to log in, but coming back changes nothing. The screen still treats them as logged out, so the same tap leads to the login screen again until the page is reopened. Returning after a login should refresh the deal for that user and carry on with the tapped action: open the order form, or favorite the deal. A deal that is already a favorite must stay one, with a short message saying so. Returning without logging in should do nothing further, then or later.

The cause is stated in the comment above userBean: it is read only once, in onCreate, so a login made on another screen goes unseen until the activity is created again. Both the stampede_every and the shoucang_every cases branch on userBean being null and call ShowAty.ShowLogin. When the login screen closes, this activity probably comes back as the same instance, with the same null field. The user has done what was asked and gets nothing for it, and the next tap sends them to log in again.

Two things are missing. The screen has to notice the login when it returns to the front, and it has to remember which button sent the user away. Noticing alone would already stop the loop, but the user would still have to find the button and tap it a second time. Since the tap states the intent clearly, I want the screen to finish it.

onResume is the natural place to notice the login. Starting the login screen for a result would be the other way, but that goes through ShowAty.ShowLogin, which takes only the activity here and is probably shared with other screens, and it would depend on the login screen reporting a result. Reading the stored user again needs nothing from either. I do it only while userBean is null, so a user who is already known causes no extra read and no extra request on each return.

To remember the tap I keep one int, pendingAction, holding the id of the button, with 0 for nothing waiting. One field is better than two booleans because only the latest tap can matter. It is set just before ShowLogin in each of the two cases. If the screen resumes and there is still no stored user, it goes back to 0. Otherwise someone could abandon the login, log in much later for another reason, and find an order form opening by itself.

The two actions need different timing. The order form takes mId, type, companyTitle, productPrice and cid, none of which depends on who is logged in, so it can open as soon as the login is seen. Waiting for a network reply would delay it and could open the form after the user has already left the page. To keep the two paths identical, I move the ShowSubmitFrom call into a small method that both the click and the resume use.

Favoriting has to wait. The detail request sends userId, which is empty for a logged-out visitor, so the heart on screen says nothing about this person's favorites. As far as I know getsrviceShoucang sends the same request to add and to remove, so firing it blindly could remove a favorite the user saved earlier, which is the opposite of the tap. So the details are fetched again with the real id, and only after that reply has updated the views do I look at mShoucangEvery. If it is selected, a short toast says the deal is already a favorite; if not, the normal request goes out.

Fetching again brings an ordering problem. The first, anonymous request may still be under way when the user returns, and its reply could arrive after the login. Acting on it would judge the heart by the wrong user, and if it came last it would overwrite the right state. I therefore record the user id with each detail request and ignore a reply whose id no longer matches. The check sits after hideLoading, so a dropped reply still takes the loader down. The cost is that the loader may vanish a little early in that rare overlap, which I accept.

Take a visitor who taps shoucang_every and logs in as a user with id "42". Today userBean stays null, userId stays "", and a second tap opens the login screen again. With the new code, onResume sets userId to "42" and requests the details for it. If the heart comes back unselected, the favorite request is sent without another tap; if it comes back selected, only the toast appears. An anonymous reply arriving late carries "" against "42" and is skipped.

Some cases end quietly. If the second detail request fails, the waiting favorite is not sent, because there is no trustworthy state to judge by; the user is logged in by then, so a new tap goes straight to the request. An anonymous reply that arrives while the login screen is open finds userBean still null and leaves the waiting tap alone. If the system destroys the activity during login, the remembered tap is lost, which seems acceptable for a convenience.

A test should pin down four returns: buy then login opens the order form once; favorite then login sends exactly one request when the deal is not yet a favorite and none when it is; and a return without login clears the waiting tap, so a later login only refreshes the details. It should also deliver the anonymous reply after the login and check that it changes nothing. The comment on userBean has to change too, since it would otherwise describe the old limitation.

@@ -175,10 +175,15 @@
      */
     private String userId = "";
     /**
-     * Read only once, in onCreate, so a login made on another screen is not seen here until the
-     * activity is created again.
+     * Read in onCreate and, while it is still null, again in onResume, so a login made on another
+     * screen is picked up when the user comes back.
      */
     private UserBean userBean;
+    /**
+     * View id of the buy or favorite button that sent a logged-out user to the login screen, or 0
+     * when nothing is waiting.
+     */
+    private int pendingAction = 0;
     private NiceDetailCommentAdapter niceDetailCommentAdapter;
     private NiceDetailXiaoChiAdapter niceDetailXiaoChiAdapter;
     /**
@@ -237,6 +242,47 @@
         getDayDetails();
         initListeners();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (userBean != null) {
+            return;
+        }
+        userBean = (UserBean) PrefUtils.getObjectFromShare(this);
+        if (userBean == null) {
+            // Back without a login: forget the tap, so that a later login does not set it off.
+            pendingAction = 0;
+            return;
+        }
+        userId = userBean.getId();
+        // The details shown so far were requested without a user, so the favorite state is unknown.
+        getDayDetails();
+        if (pendingAction == R.id.stampede_every) {
+            pendingAction = 0;
+            openOrderForm();
+        }
+    }
+
+    private void openOrderForm() {
+        ShowAty.ShowSubmitFrom(this, mId, type,companyTitle, productPrice,cid);
+    }
+
+    /**
+     * Carries out a favorite tap that was interrupted by the login. Called only once the details
+     * are loaded, because the icon must show this user's own state before it is judged.
+     */
+    private void finishPendingFavorite() {
+        if (userBean == null || mResults == null || pendingAction != R.id.shoucang_every) {
+            return;
+        }
+        pendingAction = 0;
+        if (mShoucangEvery.isSelected()) {
+            UiUtils.toast("已经收藏过了");
+        } else {
+            getsrviceShoucang();
+        }
     }
 
     private void setListener() {
@@ -346,6 +392,7 @@
     public void getDayDetails() {
         // Both callbacks hide the loader, so it never stays up after a reply or a failure.
         showLoading();
+        final String requestUserId = userId;
         OkHttpUtils
                 .post().addParams("activity_id", mId)
                 .addParams("userId", userId)
@@ -363,6 +410,10 @@
                         hideLoading();
                         Log.d("https://api.songhall.example/ktv/dayDetails", response);
                         if (JsonParse.isGoodJson(response)) {
+                            // A reply requested before the login must not replace the user's own.
+                            if (!TextUtils.equals(requestUserId, userId)) {
+                                return;
+                            }
                             mEveryDetailsInfo = JsonParse.getFromJson(response, EveryDetailsInfo.class);
                             if (mEveryDetailsInfo != null) {
                                 mResults = mEveryDetailsInfo.getResults();//想要的信息
@@ -393,6 +444,7 @@
                                 ToolsUtils.setText(mAppraiseEvery, "评价(" + mEveryDetailsInfo.getMcount() + ")");
                                 niceDetailCommentAdapter.setList(commmonlist);
                                 niceDetailXiaoChiAdapter.setList(mList);
+                                finishPendingFavorite();
 
                             }
                         }
@@ -410,11 +462,13 @@
                 finish();
                 break;
             case R.id.stampede_every:
-                // Buying requires login; without it the user is sent to the login screen instead.
+                // Buying requires login; without it the user is sent to the login screen first, and
+                // onResume opens the order form afterwards.
                 if (userBean == null){
+                    pendingAction = R.id.stampede_every;
                     ShowAty.ShowLogin(this);
                 }else {
-                    ShowAty.ShowSubmitFrom(this, mId, type,companyTitle, productPrice,cid);
+                    openOrderForm();
                 }
                 break;
             case R.id.common_every:
@@ -443,6 +497,7 @@
                 break;
             case R.id.shoucang_every:
                 if (userBean == null){
+                    pendingAction = R.id.shoucang_every;
                     ShowAty.ShowLogin(this);
                 }else {
                     getsrviceShoucang();
